The screen test spends most of its time in its polling loops, and each poll repeats lookups whose answer rarely changes. While waiting for a renamed fan's title, every turn finds the row's holder and then walks the row's view tree again to reach the same title TextView. While waiting for each tour overlay, every turn rebuilds the same class-name test. Matching room tags also converts each tag's text to a new string. I want these waits and tag taps to do only the work that can change between turns, while keeping every current check and its meaning exactly as it is.

The test drives the screen by polling. TestSupport.waitFor is handed a predicate and probably re-evaluates it on each turn of the main looper until it holds. So anything inside those lambdas runs once per turn, and that per-turn body is the hot path of this test. Two of the predicates, and the tag helper that is called per row, do more than they need to.

The clearest case is the wait for the rename. Its predicate calls row(list, 1), which asks the RecyclerView for the holder at position 1. Then it calls findViewById(R.id.title) on the row, which walks the row's view tree, and finally it turns the text into a String. The holder lookup has to be repeated, because the adapter may rebind or swap the holder after the rename. The title TextView, though, is fixed for a given row view. While the same itemView sits at position 1, the walk always lands on the same TextView. If a rename takes N turns to show up, the present lines do N holder lookups plus N tree walks. Keyed on the row view, the new helper does N holder lookups and a single walk, plus one more walk if the holder is replaced.

I key the memo on the itemView's identity and not on the position. That is what keeps it correct. If RecyclerView hands position 1 a fresh holder, say during a change animation after the rename, then row() returns a different view, the key no longer matches, and the title is looked up again inside the new view. If the same view is rebound, the TextView inside it is still the right one and its text is read fresh every time. The helper only skips finding the view. It never skips reading the text, so the predicate compares against "Study Fan" exactly as before.

The tour loop has the same shape. Each turn takes the decor view's last child, gets its class, gets the class name, and runs startsWith("unnamed.TourGuide"). The child can really change between turns, so reading it stays. But only a few classes ever reach the top during this test. The new helper keeps the last class it saw and its verdict. When the same class is still on top, the test comes down to a reference comparison. For example, while the screen's own content view is on top and the first overlay has not appeared yet, the present lines rebuild the name test on every poll, and the new lines settle it once. When the overlay class appears, it is tested once, and the answer is reused for the next two steps, since they probably use the same overlay class. The assertFalse after the loop uses the same helper, so it still fails when a TourGuide class is left on top.

I considered caching the overlay view itself. I rejected that, because the loop clicks whatever is on top right after the wait, and a cached view could be stale. Only the verdict per class is reused. The child is always read fresh, and the click line is left as it is.

In tapTag, each iteration calls getChildAt, and again on a match, rereads getChildCount, and builds a new String from the tag's text before calling equals. With two rooms that is small, but the helper runs once per row. The new loop reads the count once, casts the child once, and uses room.contentEquals(tag.getText()), which compares the CharSequence without allocating. Caching the count is safe, because the loop returns right after the click and never iterates over a group it has changed. The match is still exact equality with the first tag whose text is the room name, and a missing room still raises the same AssertionError, "no tag " plus the room.

The initial row checks call row(list, 0) twice. The title check now goes through the new title helper, which also seeds its memo, and the tag-count check still reads tagGroup from the row. Both assertions keep their expected values, "Ceiling Fan 2" and 2.

The two new helpers are instance methods, and their memo state lives in instance fields. The test method is itself an instance method, so its lambdas can call them. JUnit creates a new instance for each test, so the memos never carry over between tests. row() stays static and keeps its contract: callers wait until the row has a holder. The one wait that reads the row at position 1 through row() comes after the first wait has already made sure that holder exists.

The edge cases come from changing the view under a memo. Suppose the RecyclerView replaces the row view at position 1. Then the identity check fails and the title is looked up again. Suppose the decor view's top class changes from an overlay to the content view. Then the class check fails and the name test runs again, so the final assertFalse sees a fresh answer. Nothing here needs a new import: View, ViewGroup and TextView are already imported, and contentEquals belongs to String. No check is dropped or loosened. Every assertion and wait tests the same condition with the same literals, and the tour still taps three overlays. The save flow, the room contents, the "Saved" toast and the backend wait stay as they are.

@@ -49,15 +49,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row view last read by titleOf, and the title TextView found inside it. */
+    private View titleRow;
+    private TextView titleView;
+
+    /** The class last seen on top of the decor view, and whether it is a TourGuide overlay. */
+    private Class<?> topClass;
+    private boolean topIsTour;
+
+    /**
+     * Text of the title in the row at position. This is polled on every waitFor turn, so the
+     * TextView is looked up once per row view and reused while that same view stays in the row.
+     * The text itself is read fresh on every call.
+     */
+    private String titleOf(RecyclerView list, int position) {
+        View itemView = row(list, position);
+        if (itemView != titleRow) {
+            titleRow = itemView;
+            titleView = itemView.findViewById(R.id.title);
+        }
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Whether the decor view's last child is a TourGuide overlay. The child is read on every call,
+     * but the class-name test runs only when a different class comes on top.
+     */
+    private boolean tourOnTop(ViewGroup root) {
+        Class<?> type = root.getChildAt(root.getChildCount() - 1).getClass();
+        if (type != topClass) {
+            topClass = type;
+            topIsTour = type.getName().startsWith("unnamed.TourGuide");
+        }
+        return topIsTour;
+    }
+
     /**
      * Tags are TextViews in tagGroup, one per room (2 here). The first tag whose text equals the
      * room name is clicked; if none matches, the AssertionError names the missing room.
      */
     private static void tapTag(View row, String room) {
         ViewGroup tags = row.findViewById(R.id.tagGroup);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(room)) {
-                tags.getChildAt(i).performClick();
+        for (int i = 0, n = tags.getChildCount(); i < n; i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (room.contentEquals(tag.getText())) {
+                tag.performClick();
                 return;
             }
         }
@@ -83,7 +119,7 @@
         // 2 rows, not 3: the fan listed in history is left out. Row 0 is the P2 fan paired first
         // after it.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Ceiling Fan 2", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Ceiling Fan 2", titleOf(list, 0));
         assertEquals(2, ((ViewGroup) row(list, 0).findViewById(R.id.tagGroup)).getChildCount());
 
         // The first visit's tour: three steps, each ended by a tap on its overlay.
@@ -92,10 +128,10 @@
             // Each step's overlay may appear only after earlier work has run, so the test waits
             // for it before tapping. After three steps no overlay is left and "edit_fan_name" is
             // stored as true.
-            TestSupport.waitFor(() -> root.getChildAt(root.getChildCount() - 1).getClass().getName().startsWith("unnamed.TourGuide"));
+            TestSupport.waitFor(() -> tourOnTop(root));
             root.getChildAt(root.getChildCount() - 1).performClick();
         }
-        assertFalse(root.getChildAt(root.getChildCount() - 1).getClass().getName().startsWith("unnamed.TourGuide"));
+        assertFalse(tourOnTop(root));
         assertTrue(PrefsManager.getInstance().getBoolean("edit_fan_name"));
 
         // The first listed fan goes to Kitchen and the second to Bedroom; each wait gives the
@@ -109,7 +145,7 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_input)).setText("Study Fan");
         rename.findViewById(R.id.dialog_save).performClick();
-        TestSupport.waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString().equals("Study Fan"));
+        TestSupport.waitFor(() -> titleOf(list, 1).equals("Study Fan"));
 
         // Saving finishes with "Saved". Room 0 (Bedroom) then holds only the second fan under its
         // new name, and room 1 (Kitchen) holds only the first. The size check shows the history
